The floating "add to home page" bar can only be dismissed by hitting its small close icon, which is awkward for something that slides in from the bottom of the screen. Let users also close it by swiping down on the bar outside its two buttons, with the same result as the close icon. The bar's body may then keep touches instead of passing them on.

The bar wires two controls: ivClose runs hideWithAnimation, and ivAdd starts the add flow. The container has no touch handling of its own next to those listeners, so a downward drag over the icon or the tip text does nothing. The bar enters with showEnterAnimation and leaves with hideWithAnimation, so a swipe down is the gesture users are likely to try first. The only dismissal they have today is a small target.

I want the swipe to end in hideWithAnimation rather than in a direct removal. That way it gets the same slide-out as the close icon, along with whatever hideWithAnimation probably does once the animation ends, such as removing the bar and remembering the tool. For detection, a touch listener on the container is enough. ivClose and ivAdd have click listeners, so they consume touches that start on them and their taps are unaffected. The icon and the tip text probably are not clickable in the layout, so touches on them fall through to the container. Overriding onInterceptTouchEvent would also catch drags that start on a button, but it would take touches away from the buttons for little gain.

The listener stores the position at ACTION_DOWN and decides at ACTION_UP. The finger must have moved down by more than scaledTouchSlop, and further down than sideways. I use the platform slop and not a larger distance because a bar near the bottom edge leaves little room below the finger. Take a slop of 24 px, a touch down at (200, 30) and a release at (210, 90). Today nothing happens; with the listener, the vertical distance of 60 exceeds both 24 and the horizontal 10, so the bar slides out. A release at (330, 60) gives 30 down against 130 across, so the bar stays, as it does today.

The listener has to return true, because otherwise the container would not receive the ACTION_UP that follows an unclaimed ACTION_DOWN. The consequence is that touches on the bar's body stop there instead of possibly reaching the content underneath, which seems right for a bar drawn on top. It also means that a click or touch listener set on the container from outside would conflict. AddToolsFloatDialogHelper casts its current view to this class, so it still has to be checked that it sets no such listener. If the system takes over the gesture, ACTION_CANCEL arrives instead of ACTION_UP and the bar stays. A second swipe during the slide-out calls hideWithAnimation again, just as a second tap on ivClose already does.

A test should send touch events to an inflated bar. It should pin down that a mostly vertical downward swipe starts the slide-out, while a tap, an upward swipe, a mostly horizontal drag and a cancelled gesture leave the bar in place. It should also check that taps on ivClose and ivAdd still reach their click listeners.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -90,6 +93,9 @@
         tvTip.text = "把“${jumpModel?.title}”添加到首页"
         ivAdd.background = buttonBg
         ivClose.setOnClickListener { hideWithAnimation() }
+        // Swiping down on the bar closes it too; touches that start on the two buttons stay with
+        // them.
+        setOnTouchListener(SwipeDownListener())
         ivAdd.setOnClickListener {
             // A logged-out user goes through login first, and the add runs from the callback only
             // when login succeeds.
@@ -164,6 +170,34 @@
         startAnimation(showAnimation)
     }
 
+    /**
+     * Closes the bar when a finger is lifted after moving down further than the touch slop, and
+     * further down than sideways.
+     */
+    private inner class SwipeDownListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = Math.abs(event.x - downX)
+                    val distanceY = event.y - downY
+                    if (distanceY > touchSlop && distanceY > distanceX) {
+                        hideWithAnimation()
+                    }
+                }
+            }
+            // The touch must be consumed from ACTION_DOWN on, or ACTION_UP would never arrive.
+            return true
+        }
+    }
+
     private fun hideWithAnimation() {
         val hideAnimation =
             AnimationUtils.loadAnimation(
